The posting tests only cover the straight paths. Nothing checks that a tap on the video option without camera and microphone permissions starts no capture. Nothing checks that a single ticked photo, or a photo ticked and then unticked, reaches the upload and the publish page correctly. Nothing checks that a block or ban that has already run out stops getting in the way.

Each of these is a place where the post flow could quietly go wrong. I want them pinned down without copying the long setup and upload checks into every new test.

Today the upload test does everything inline. It clears the upload token, grants the storage permissions and launches MainActivity with index 1. It adds three gallery photos with camera(), taps mTvPostMsg and then ll_choose_photo_video, and follows into the picker. It ticks 照片1 and 照片3 and confirms with 确定(2). It then checks that MainActivity is current, waits three seconds, expects two rows in the uploads table, takes the next started activity as the publish intent, and looks for TGFlutterActivity, publishArticle and each upload's key in the flattened route. That is the only upload case, and it ticks exactly two photos.

The gaps all follow from the flows the file already drives. The picker's confirm label carries the tick count, so ticking and unticking is real behaviour, and only the happy count of two is exercised. If unticking did not remove a photo from the selection, the label might still say 确定(2) and two uploads would go out. Nothing would catch that today. A single tick is the smallest case and the likeliest to expose an off-by-one in how the addresses are put into the route.

The video test grants all four permissions up front. Its comment says so explicitly, so that the tap leads to the capture "rather than a permission request". The other branch, where the camera and microphone are missing, is never taken. A regression that starts ACTION_VIDEO_CAPTURE before the permissions are in place would pass the whole class.

The restriction tests set blockedUntil and bannedUntil one day ahead of backend.db().now(). They check the popup with 提示 and the ban notice that logs the user out into SettingActivity. The comparison is only checked from one side. If the app treated any non-null blockedUntil or bannedUntil as active, a user whose ban ended yesterday would be logged out on every tap of the post button, and no test would notice.

I want to add five tests. First, the video option with only storage granted and camera and audio denied. Second, a single photo ticked out of two. Third, 照片1 ticked, 照片3 ticked and 照片1 tapped again. Fourth, a blockedUntil one day in the past. Fifth, a bannedUntil one day in the past.

The two upload tests would copy about twenty lines of the existing test. So I will pull that code into two private helpers. One prepares the picker with a given number of gallery photos. The other runs the post-confirm checks for an expected number of uploads. The existing two-photo test then calls both helpers and keeps every assertion it has now: the MainActivity check, the three-second wait, the row count of 2, the non-null publish intent, the route containing TGFlutterActivity and publishArticle, and both keys. The only differences are that the row count and the loop bound come from the expected count, which for this test is still 2. Its comments move with the code into the helpers, so they stay true.

I prefer helpers to parameterising the existing test. The untick case needs an extra tap and a negative check between ticking and confirming, which a plain parameter table over counts cannot express. Keeping each scenario as its own named test also matches how the rest of the class reads: one behaviour per method, named as a sentence.

For the permission test I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same pair the upload test grants before opening the chooser, so the chooser itself opens as it does there. I also deny CAMERA and RECORD_AUDIO through ShadowApplication.denyPermissions. That is the default state anyway, but saying it makes the intent of the test plain. The tricky part is what getNextStartedActivity returns afterwards. Depending on how the app and Robolectric handle the permission request, some activity may be recorded as started, for example a permission request intent. So the test does not assert null. Instead it drains the queue and fails if any started intent has the action MediaStore.ACTION_VIDEO_CAPTURE. That checks exactly the behaviour wanted and leaves the rest loose.

The single-photo case uses two gallery photos and ticks 照片2. Under the new helper, openPickerWithPhotos(2) adds 照片1 and 照片2. One tick should make the label read 确定(1), and the post-confirm helper with expected 1 then requires exactly one row in uploads. The route must contain that row's key. If the app uploaded both photos regardless of ticks, the table would hold 2 rows and assertEquals(1, …) would fail.

For the untick case the taps are 照片1, 照片3, 照片1. After them the label should read 确定(1). I also assert that a click on 确定(2) finds nothing. click returns whether it hit something, so a stale label fails the check instead of silently confirming. Then expected 1 is checked through the helper. Today, with no such test, a picker that ignored the second tap would show 确定(2) and upload two photos. With the new test that path fails on the assertFalse.

The expired block uses now() minus 86,400,000 ms, the same one-day span the active tests use, mirrored into the past. After tapping mTvPostMsg the screen description must contain ll_choose_photo_video. Nothing should have been started yet, so getNextStartedActivity returns null. I avoid asserting on popup() or on the absence of 提示. The chooser itself might be presented as a popup or carry such text, and I do not want the test to depend on that.

The expired ban mirrors the active ban test inversely. The description must not contain 您的账号已被封禁至, the chooser must be present, UserLoginManager must still report a logged-in user, and no activity, in particular SettingActivity, should have been started. The active ban test asserts isLoggedIn is false only after confirming, which implies the session starts logged in. So asserting true here pins that the expired ban did not log the user out.

The class comment at the top lists what the tests check. It has to grow to mention the missing-permission case, the one-photo and untick uploads, and the expired restrictions. Otherwise it would describe less than the class does. The shared-state part of that comment stays right. Each upload test still clears the token, through the helper, and tearDown still clears it afterwards.

No existing check loosens. The two-photo test keeps every assertion through the helpers, and the other tests are untouched. Every call the new code makes is one the file already makes in the same way, apart from denyPermissions on the same ShadowApplication that already provides grantPermissions.

@@ -1,8 +1,10 @@
 /*
  * The tests drive the discover tab of MainActivity (opened with index 1) through Screens against a
  * backend session for user 1001, and each one starts from a post button. They check the video
- * capture request, the upload of ticked gallery photos followed by the publish route, the name
- * confirmation dialog, and what blocked and banned accounts see. The tests share three things: the
+ * capture request and that none is started without the camera permissions, the upload of ticked
+ * gallery photos (one, two, or what is left after unticking) followed by the publish route, the
+ * name confirmation dialog, and what blocked and banned accounts see while the restriction lasts
+ * and once it has run out. The tests share three things: the
  * backend's db, UploadUtil's upload token, which tearDown clears, and Robolectric's queue of
  * started activities. The queue is read with getNextStartedActivity, which removes each entry it
  * returns.
@@ -79,43 +81,53 @@
     }
 
     @Test
+    public void withoutCameraPermissionsTheVideoOptionStartsNoCapture() {
+        // Only the storage permissions are granted, so the chooser opens as in the upload tests,
+        // but the camera and microphone are still missing when the video option is tapped.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        screens.launch(MainActivity.getIntent(app, 1));
+        screens.click("mTvPostMsg");
+        assertTrue(screens.describe(), screens.click("ll_video"));
+        // Every started activity is read off the queue; a permission request may be among them,
+        // but none of them may be the capture.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toUri(0), MediaStore.ACTION_VIDEO_CAPTURE.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void twoGalleryPhotosTickedInThePickerAreUploadedThenThePublishPageOpensWithThem() {
-        // The token is cleared here as well, so the upload in this test starts without one.
-        UploadUtil.INSTANCE.setUploadToken(null);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        screens.launch(MainActivity.getIntent(app, 1));
-        // Each camera() call adds one photo to the gallery the picker lists, giving 照片1 to 照片3;
-        // ticking 1 and 3 leaves 2 out.
-        for (int i = 0; i < 3; i++) screens.camera();
-        screens.click("mTvPostMsg");
-        screens.click("ll_choose_photo_video");
-        // followStartedActivities launches the picker that the chooser requested, so the clicks
-        // that follow land on the picker.
-        assertTrue(screens.followStartedActivities());
+        // Three photos give 照片1 to 照片3; ticking 1 and 3 leaves 2 out.
+        openPickerWithPhotos(3);
         assertTrue(screens.describe(), screens.click("照片1"));
         assertTrue(screens.click("照片3"));
         // The confirm label carries the tick count, so after two ticks it reads 确定(2).
         assertTrue(screens.click("确定(2)"));
-        // Confirming closes the picker and returns to MainActivity, where the uploads run.
-        assertTrue(screens.current() instanceof MainActivity);
-        // The three seconds give the uploads and the publish launch that follows the last one time
-        // to finish.
-        screens.waitFor(Duration.ofSeconds(3));
-
-        // Two ticked photos produce two rows in the backend's uploads table.
-        assertEquals(2, backend.db().table("uploads").size());
-        Intent publish = shadowOf(app).getNextStartedActivity();
-        assertNotNull(publish);
-        // toUri(0) flattens the intent, extras included, into one string, so both the route and
-        // the keys can be checked with contains.
-        String route = publish.toUri(0);
-        assertTrue(route, route.contains("TGFlutterActivity") && route.contains("publishArticle"));
-        for (int i = 0; i < 2; i++) {
-            // Each upload's key has to appear in the route, which shows that both uploaded
-            // addresses reached the publish page.
-            String key = J.s(backend.db().table("uploads").get(i), "key");
-            assertTrue(route, route.contains(key));
-        }
+        assertPublishCarriesEveryUpload(2);
+    }
+
+    @Test
+    public void aSinglePhotoTickedInThePickerIsUploadedThenThePublishPageOpensWithIt() {
+        openPickerWithPhotos(2);
+        assertTrue(screens.describe(), screens.click("照片2"));
+        // One tick makes the confirm label read 确定(1).
+        assertTrue(screens.describe(), screens.click("确定(1)"));
+        assertPublishCarriesEveryUpload(1);
+    }
+
+    @Test
+    public void aPhotoTappedAgainInThePickerIsLeftOutOfTheUpload() {
+        openPickerWithPhotos(3);
+        assertTrue(screens.describe(), screens.click("照片1"));
+        assertTrue(screens.click("照片3"));
+        // A second tap on 照片1 clears its tick, so the count drops back from two to one and no
+        // label reading 确定(2) is left to click.
+        assertTrue(screens.click("照片1"));
+        assertFalse(screens.describe(), screens.click("确定(2)"));
+        assertTrue(screens.describe(), screens.click("确定(1)"));
+        assertPublishCarriesEveryUpload(1);
     }
 
     @Test
@@ -169,6 +181,16 @@
     }
 
     @Test
+    public void aBlockThatHasRunOutNoLongerStopsTheChooser() {
+        // blockedUntil lies one day before the backend's current time, so the block is over.
+        backend.db().user(1001).addProperty("blockedUntil", backend.db().now() - 86_400_000L);
+        screens.launch(MainActivity.getIntent(app, 1));
+        assertTrue(screens.click("mTvPostMsg"));
+        assertTrue(screens.describe(), screens.describe().contains("ll_choose_photo_video"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aBannedAccountIsToldWhyThenLoggedOutToTheSettings() {
         // bannedUntil is likewise set one day ahead of the backend's clock.
         backend.db().user(1001).addProperty("bannedUntil", backend.db().now() + 86_400_000L);
@@ -180,4 +202,62 @@
         assertFalse(UserLoginManager.getInstance().isLoggedIn());
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBanThatHasRunOutKeepsTheUserLoggedInAndOpensTheChooser() {
+        // bannedUntil lies one day before the backend's clock, so the ban is over.
+        backend.db().user(1001).addProperty("bannedUntil", backend.db().now() - 86_400_000L);
+        screens.launch(MainActivity.getIntent(app, 1));
+        assertTrue(screens.click("mTvPostMsg"));
+        assertFalse(screens.describe(), screens.describe().contains("您的账号已被封禁至"));
+        assertTrue(screens.describe(), screens.describe().contains("ll_choose_photo_video"));
+        // The user stays logged in and SettingActivity, or any other activity, is not started.
+        assertTrue(UserLoginManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Adds count photos to the gallery, giving 照片1 up to 照片count, then opens the chooser from
+     * the post button and follows it into the picker.
+     */
+    private void openPickerWithPhotos(int count) {
+        // The token is cleared here as well, so the upload in each test starts without one.
+        UploadUtil.INSTANCE.setUploadToken(null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        screens.launch(MainActivity.getIntent(app, 1));
+        // Each camera() call adds one photo to the gallery the picker lists.
+        for (int i = 0; i < count; i++) screens.camera();
+        screens.click("mTvPostMsg");
+        screens.click("ll_choose_photo_video");
+        // followStartedActivities launches the picker that the chooser requested, so the clicks
+        // that follow land on the picker.
+        assertTrue(screens.followStartedActivities());
+    }
+
+    /**
+     * Checks, after the picker was confirmed, that expected uploads reached the backend and that
+     * the publish page was opened with the key of every one of them.
+     */
+    private void assertPublishCarriesEveryUpload(int expected) {
+        // Confirming closes the picker and returns to MainActivity, where the uploads run.
+        assertTrue(screens.current() instanceof MainActivity);
+        // The three seconds give the uploads and the publish launch that follows the last one time
+        // to finish.
+        screens.waitFor(Duration.ofSeconds(3));
+
+        // Each ticked photo produces one row in the backend's uploads table.
+        assertEquals(expected, backend.db().table("uploads").size());
+        Intent publish = shadowOf(app).getNextStartedActivity();
+        assertNotNull(publish);
+        // toUri(0) flattens the intent, extras included, into one string, so both the route and
+        // the keys can be checked with contains.
+        String route = publish.toUri(0);
+        assertTrue(route, route.contains("TGFlutterActivity") && route.contains("publishArticle"));
+        for (int i = 0; i < expected; i++) {
+            // Each upload's key has to appear in the route, which shows that every uploaded
+            // address reached the publish page.
+            String key = J.s(backend.db().table("uploads").get(i), "key");
+            assertTrue(route, route.contains(key));
+        }
+    }
 }
